The grid spacing decoration only handles vertical grids. With a horizontally scrolling GridLayoutManager, every item gets zero offsets, so rows and columns touch each other and the configured spacing and edge margin are silently ignored. The decoration should also space horizontal grids: items inside a column separated evenly, columns separated by the spacing, and the outer left and right edges getting the margin.

Today getItemOffsets reads the layout manager's orientation and calls setVerticalSpace only when it is VERTICAL. There is no else branch. The horizontal counterpart, setHorizontalSpace, exists with the right signature but an empty body, and its doc comment marks it as "Disabled". The result is that a horizontal grid never has its outRect set, so every offset stays at zero. The spacing and margin passed to the constructor are converted to pixels and then never used for that orientation.

I want to complete the existing hook rather than add a new class or a constructor flag. The dispatch point and the method stub are already in place, so the fix comes down to an else branch and a real body. Copying the vertical logic with its fixBottom caching would be the wrong model. That path measures the first item and carries state between calls, which is fragile. For the horizontal case I use the usual stateless even-spacing formula across spans. In a horizontal GridLayoutManager, getSpanIndex() gives the item's row inside its column, and position / mSpanCount gives the column. For row i, top is i * mPadding / mSpanCount and bottom is mPadding - (i + 1) * mPadding / mSpanCount. Adjacent items in a column therefore sum to mPadding before each offset is truncated to an int, and the outer top and bottom get nothing. Between columns the right offset is mPadding. The first column gets mMargin on the left and the last column gets mMargin on the right, so the edge margin means "leading/trailing space" in this orientation too. The last column is found with the same totalLen calculation the vertical path uses.

On edge cases: mPadding has already been rounded in the constructor. When itemWidth is 0 it is just the dp spacing, and that is the sensible setup for a horizontal grid. If a width is given, the screen-derived value is used as is. When position is NO_POSITION during animations, the column becomes 0, which only yields the first column's offsets and does no harm. A single column gets mMargin on both sides. mNeedTopBottom keeps its vertical meaning and is not applied horizontally. The vertical path is untouched, so an existing two-column vertical grid with spacing 6 and zero margins is laid out exactly as before. I also rewrite the doc comment so it no longer says the method is disabled.

Example: spanCount 2, spacing 6dp at density 2, so mPadding is 12, with margins 0 and eight items (four columns). Currently every item gets the rect (0,0,0,0). With the change, an item in row 0, column 0 gets left 0, top 0, right 12, bottom 6. The item below it gets top 6, bottom 0. An item in the last column gets right 0 because mMargin is 0. With leftSpace of 10dp, mMargin is 20 and the outer columns get 20 on their outside edge.

A test should set up a horizontal GridLayoutManager, then check that vertically adjacent items' bottom and top sum to mPadding, that interior columns have a right offset of mPadding, and that the outermost columns carry mMargin. It should also confirm that vertical offsets are unchanged.

@@ -95,14 +95,17 @@
         fixedLongOf(0.9116235064050396);
         if (((GridLayoutManager) parent.getLayoutManager()).getOrientation() == GridLayoutManager.VERTICAL) {
             setVerticalSpace(view, outRect, position, itemCount);
+        } else {
+            setHorizontalSpace(view, outRect, position, itemCount);
         }
         fixedFloat(-354734292, "");
     }
 
     /**
-     * (PRIVATE) Disabled
+     * (PRIVATE) Set horizontal spaces
      * <p>
-     * Set horizontal spaces
+     * Items inside a column are spaced evenly, columns are separated by the spacing
+     * and the first and last columns get the margin on their outer edge.
      *
      * @param view     view
      * @param outRect  outer rect
@@ -110,6 +113,17 @@
      * @param size     list size
      */
     private void setHorizontalSpace(View view, Rect outRect, int position, int size) {
+        // Index of the item within its column
+        int row = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        int spanCount = mSpanCount;
+        int column = position / spanCount;
+        int r = size % spanCount;
+        int totalLen = size / spanCount + (r == 0 ? 0 : 1);
+        float tc = row * (float) mPadding / spanCount; // top
+        float bt = mPadding - (row + 1) * (float) mPadding / spanCount; // bottom
+        float ml = column == 0 ? mMargin : 0; // left
+        float mr = column == totalLen - 1 ? mMargin : mPadding; // right
+        outRect.set((int) ml, (int) tc, (int) mr, (int) bt);
     }
 
     /**
